When no user location has been saved yet, callers get a point off the coast of Africa and cannot tell it from a real position. Screens need a way to ask whether a location was ever saved, so they can avoid treating that placeholder as real.

When the cache is empty, getUserLocation reads STORED_USER_LOCATION from the default preferences and passes "POINT(0 0)" as the fallback. The parsed result goes into sUserLocation whether it came from a saved value or from that fallback. After that, nothing in the returned LatLng says which one it was. Several screens read this value, and one hands it straight to an events adapter, so on a fresh install they probably work with distances from null island.

I want a separate yes/no question, hasUserLocation, answered by whether the preferences contain the key. Testing sUserLocation for null would be wrong, because the fallback is cached there too. Comparing the result with 0,0 would be a guess that also misjudges a position really saved at that point. Returning null from getUserLocation instead of the fallback would be more direct, but existing callers probably dereference the result, so the fallback stays and only its comment changes to point at the new check.

On a fresh install, getUserLocation parses "POINT(0 0)", and today that is all a caller learns. With the new method, hasUserLocation returns false both before and after that read, because reading with a fallback writes nothing to the preferences. If "POINT(10 20)" is stored under the key, getUserLocation parses that string as before and hasUserLocation returns true. With a null context the preferences cannot be read, so the answer is false, even if a location is already cached. The Javadoc says so.

One limit remains: a caller that takes the fallback and passes it back to setUserLocation would make it count as saved, so callers should ask first. A test should pin down false on empty preferences, still false after getUserLocation has filled the cache, true after setUserLocation with a real point, and false for a null context. The save probably goes through a preferences editor, whose values SharedPreferences exposes in memory at once, so the third case should need no waiting.

@@ -88,12 +88,27 @@
 			// cache, null is returned.
 			if (sUserLocation == null) {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-				String wktUserLocation = sp.getString(STORED_USER_LOCATION, "POINT(0 0)"); // Default is "off the coast of Africa" (null island!)
+				// Default is "off the coast of Africa" (null island!). It is cached like a real
+				// location, so use hasUserLocation to tell the two apart.
+				String wktUserLocation = sp.getString(STORED_USER_LOCATION, "POINT(0 0)");
 				LatLng userLoc = GeoUtils.parseWKTPoint(wktUserLocation);
 				sUserLocation = userLoc;
 			}
 		}
 		return sUserLocation;
+	}
+	
+	/**
+	 * Whether a user location has been stored. getUserLocation falls back to 0,0 when none has,
+	 * and caches that fallback, so neither its result nor the cache can answer this. With a null
+	 * context the preferences cannot be read, and false is returned.
+	 */
+	public static boolean hasUserLocation(Context c) {
+		if (c == null) {
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		return sp.contains(STORED_USER_LOCATION);
 	}
 	
 	public static void setUserLocation(Context c, LatLng userLocation) {
